When a schedule is converted for the ticket screen and no ticket has been chosen, any ticket that has no id comes out marked as selected, because a missing choice is treated as equal to a missing id. If several tickets lack an id, all of them are marked at once. The user would then see a selection that nobody made. With no chosen ticket, every ticket in the segment should be unselected, whether or not it has an id. When a ticket has been chosen, the selected flags should stay as they are today, and the comments should state this rule.

The fault is in how toSegment fills isSelected for each ticket. The present expression is it.id == selectedTicketId, and selectedTicketId is a String?. In Kotlin, == is null-safe, and null == null is true. The comparison therefore answers whether the two values are equal, while the UI flag is supposed to say whether this ticket is the one that was chosen. The two questions have different answers when nothing has been chosen and the ticket has no id.

The comment above the TicketInfo constructor already hints at the gap. It says that a null selectedTicketId leaves every ticket with a non-null id unselected, which carefully leaves out the tickets with a null id. From that wording I infer that the id on the source ticket is probably nullable. If it turns out never to be null, the new rule gives the same results as the old one, so the fix is safe either way.

Take a schedule whose tickets have the ids null, "A" and null, converted with selectedTicketId null. The present comparison gives isSelected as true, false and true, so two tickets are selected although there is no selection at all. Under the new rule the same input gives false, false and false. For tickets "A", "B" and null with selectedTicketId "B", both the present and the new code give false, true and false, because a null id never equals "B".

I want the absence of a selection to be decided first, before any ids are compared. The new private function isTicketSelected returns false when selectedTicketId is null, and otherwise returns the same equality as today. Checking selectedTicketId rather than the ticket's id is the direct expression of the rule: with no choice, nothing is selected. Once selectedTicketId is known to be non-null, a null ticket id cannot match it, so a second null check would be redundant.

One alternative is to write the null check inline in the isSelected argument. That would work, but the argument sits in a long list of plain field copies, where an extra condition looks like something that can be simplified away. A named function gives the rule a place for its own explanation. Another alternative is to drop tickets without an id from ticketsInfo, or to give them a substitute id. Both would change what the screen receives, while the only wrong value is the flag. Making selectedTicketId non-null would push the problem onto callers and break those that rightly pass null before a choice is made.

Some neighbouring cases should keep their present results. An empty selectedTicketId is still an ordinary value, so it matches only a ticket whose id is also empty. If two tickets share the chosen id, both are still marked, because choosing one of them would be a separate decision with no basis in this mapping. The signature of toSegment does not change, so callers need no adjustment. The only difference they can notice is that tickets without an id are no longer selected when they pass null. It still has to be checked that no screen relies on that accidental selection, though this seems unlikely.

The comments have to follow the behaviour. The header describes the flag as a comparison against one given id, which is incomplete once a missing id has its own meaning. The example comment in the ticket mapping limits its promise to non-null ids, and that limit no longer applies. The KDoc of toSegment currently says nothing about selectedTicketId, although it is the function's only parameter, so it should state what null means there.

A test should pin down toSegment through its result, since the new function is private. The essential case is a null selectedTicketId with at least one ticket whose id is null and one whose id is set, expecting isSelected to be false for both. A second case should pass "B" with tickets "A", "B" and null, and expect only "B" to be selected. That second case guards against a fix that clears the flag too broadly.

@@ -1,8 +1,9 @@
 /*
  * Converts transit schedule and date models from the common railway model into ticket UI state
- * types. toSegment copies a schedule with its stations and tickets and sets each ticket's selected
- * flag by comparing against one given id. toDateItem copies a calendar date entry. Both pass their
- * availability status through toAvailabilityStatus, so the status mapping lives in one place.
+ * types. toSegment copies a schedule with its stations and tickets and selects the tickets whose id
+ * equals the given id; when no id is given, no ticket is selected. toDateItem copies a calendar
+ * date entry. Both pass their availability status through toAvailabilityStatus, so the status
+ * mapping lives in one place.
  */
 package app.railway.ticketmap
 
@@ -30,6 +31,10 @@
 /**
  * Departure and arrival are rebuilt field by field into TransitInfo, and every other schedule
  * field is copied unchanged.
+ *
+ * selectedTicketId is the id of the ticket the user has chosen, or null when nothing is chosen
+ * yet. With null, every ticket of the segment comes out unselected, including tickets that have
+ * no id themselves.
  */
 fun TransitTicketScheduleStateModel.toSegment(
     selectedTicketId: String?
@@ -54,13 +59,13 @@
         ),
         ticketsInfo = ticketsInfo.map {
             // With selectedTicketId "B", tickets "A" and "B" come out unselected and selected; a
-            // null selectedTicketId leaves every ticket with a non-null id unselected.
+            // null selectedTicketId leaves every ticket unselected.
             TicketInfo(
                 id = it.id,
                 title = it.title,
                 price = it.price,
                 ticketsAmount = it.ticketsAmount,
-                isSelected = it.id == selectedTicketId,
+                isSelected = isTicketSelected(it.id, selectedTicketId),
                 carriageClassId = it.carriageClassId,
                 carriageRankId = it.carriageRankId,
                 state = it.state.toAvailabilityStatus(),
@@ -75,6 +80,17 @@
         chooseSeatsOptionInfo = chooseSeatsOptionInfo,
         seatSelectionAvailable = seatSelectionAvailable
     )
+}
+
+/**
+ * Tells whether a ticket is the chosen one. A missing selection is checked before the ids are
+ * compared, because null == null is true and would select every ticket without an id.
+ */
+private fun isTicketSelected(ticketId: String?, selectedTicketId: String?): Boolean {
+    if (selectedTicketId == null) {
+        return false
+    }
+    return ticketId == selectedTicketId
 }
 
 /**
